The captcha countdown on the login screen does not behave well. It starts the moment the send button is tapped and keeps the button locked for the full minute even when the server refuses to send a code. Rotating the screen brings back a usable button, so the limit can be bypassed while the old timer keeps ticking on a dead screen. A quick double tap can also fire two requests before the button locks. The countdown should survive recreation, release the button when sending fails, lock it at once, and stop with the screen.

Today the send-captcha branch of `onClick` validates the phone number, fires request 108 through `ApiRequest.execute` and then calls `countDownTimer.start()` on a single `CodeCountDownTimer` built once in `initView` with a fixed 60000 ms span and a 1000 ms interval. The timer alone drives the button. `onTick` makes it unclickable, switches it to the clock background and shows the remaining seconds. `onFinish` restores the text, makes it clickable again and puts back the `shape_security_code_pressed` background. Nothing else in the activity touches the timer.

That design has several gaps, and they all come from the same cause: the countdown exists only as a live object inside one activity instance. It is not tied to the outcome of the request, and nothing outside the object records it. Take the failure path first. When message 108 arrives with anything other than 200, the handler shows a toast and does nothing else. The timer started in `onClick` keeps running, so a user whose request was rejected, probably also on network trouble if the request layer reports that through the same code, waits sixty seconds before they can try again. Nothing was sent, so there is nothing to wait for.

The second gap is recreation. On rotation, or any other configuration change, the activity is rebuilt. The new `initView` creates a fresh timer in its idle state, and the new button is clickable. The old `CodeCountDownTimer` is an inner class holding the old activity, and it keeps ticking against the old, detached button until its minute is up. So the user can request a second code right away, which defeats the point of the countdown, and the old screen stays in memory for up to a minute. Nothing cancels the timer when the activity goes away either, because there is no `onDestroy` override.

The third gap is smaller. `CountDownTimer.start()` delivers its first tick through the main looper, not synchronously. Between the tap and that first `onTick`, the button is still clickable, so two quick taps can send two 108 requests and restart the same timer.

I want the countdown to be described by one value that can be saved and restored: the moment it ends, measured on `SystemClock.elapsedRealtime()`. I keep that in a new field `captchaDeadline`, with zero meaning no countdown. `onSaveInstanceState` writes it into the bundle if it still lies in the future. `onCreate`, after `super.onCreate`, reads it back and continues the countdown for whatever time is left. I chose elapsed realtime over wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward and keeps counting across process death. Since the bundle also survives process death, a restored deadline stays meaningful in that case as well.

Continuing a countdown with a different duration means the timer can no longer be the single fixed instance from `initView`. I drop that construction and build a new `CodeCountDownTimer` each time a countdown starts, passing the remaining milliseconds. One helper, `startCaptchaCountdown`, does the whole start. It cancels any previous timer, records the deadline, locks the button and gives it the clock background and a seconds label right away, then creates and starts the timer. Locking the button synchronously closes the double-tap window. The send branch of `onClick` calls this helper with the 60000 ms constant instead of calling `start()` on the shared timer. The restore path calls it with the remaining time. The durations become named constants so the initial span and the interval are not repeated as bare numbers.

I considered keeping the countdown in a retained object or a static field so it would simply outlive the activity. That would keep the timer holding a reference to a destroyed screen, which is exactly the leak I want to remove, and it would not survive process death. Saving only the deadline and rebuilding the timer is simpler and holds nothing across instances.

For the failure path, the 108 branch that handles a non-200 result calls `stopCaptchaCountdown`, which cancels the timer and restores the button. The restore code currently lives in `onFinish`. I move it into `resetCaptchaButton` so that the natural end and the failure path give exactly the same button state, with the same text, clickability and `shape_security_code_pressed` background. `resetCaptchaButton` also clears `captchaDeadline`, so a later save does not store a countdown that no longer exists. The success branch of 108 is untouched. The countdown that was already running simply continues.

Cancelling brings up an edge case. On older platform versions, `CountDownTimer.cancel()` can still let one already queued message through. If an old timer's late `onFinish` ran after a new countdown had started, it would unlock the button and null out the new timer. To prevent that, both `onTick` and `onFinish` first check that `countDownTimer` is still the same instance and return otherwise. Only the current timer may clear the field and reset the button. `cancelCaptchaTimer` does the cancel and the nulling in one place, and `onDestroy` calls it, so nothing keeps ticking once the screen is gone. In `onDestroy` I only cancel and leave the button alone, because the views are being discarded anyway.

Restoring depends on the views already existing when `onCreate` runs its own code after `super.onCreate`. Probably `BaseActivity` calls `initView` from inside its `onCreate`, since `contentLayout` is filled there and the code after `super.onCreate` already works with base views. That still has to be checked, because `startCaptchaCountdown` touches `sendCaptchaButton` directly. A deadline that has already passed by restore time, for example after the app sat in the background for a couple of minutes, gives a remaining time of zero or less. In that case I do nothing, and the button stays in its fresh, usable state.

Here are two examples. First, the user enters a valid number, taps send, and the server answers 108 with 500. Today the button shows a falling count and stays locked for sixty seconds. Afterwards, the count appears at once, and when the 500 arrives the timer is cancelled, `captchaDeadline` goes back to 0 and the button is clickable with its normal background. Second, the user taps send, waits 40 seconds and rotates the device. Today the new screen shows an idle, clickable button, while the old timer runs on for 20 more seconds against views that are no longer shown. Afterwards, the bundle carries a deadline about 20000 ms ahead, the new instance starts a 20000 ms countdown, and the old timer is cancelled in the old instance's `onDestroy`.

Callers see no change. `AboutFragment` still starts this activity for a result, and the login branch still sets `RESULT_OK` and finishes as before. `LoginLayoutPreDrawListener` still reaches the activity through the same fields. No request parameters, message codes, toasts or stored user data change. The only new persisted value is a key in the instance-state bundle, which never leaves the device.

A test should pin down a few things. After the send tap, the button is unclickable before any tick is delivered. A non-200 result for 108 makes it clickable again and clears the deadline. Recreating the activity mid-countdown resumes with roughly the remaining seconds rather than sixty or zero, and an expired saved deadline leaves the button usable. A cancelled timer whose `onFinish` still fires must not touch the button or the field of a newer countdown, and destroying the activity must leave no running timer.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import java.util.Timer;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CAPTCHA_DEADLINE = "login_captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+
     EditText phoneEdit;
     private EditText captchaEdit;
     private Button sendCaptchaButton;
@@ -42,6 +47,11 @@
     private ImageView backButton;
     RelativeLayout titleContent;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the
+     * captcha button becomes usable again. Zero while no countdown is running.
+     */
+    private long captchaDeadline = 0;
     private View focusedView;
     private TextView agreementText = null;
 
@@ -59,6 +69,9 @@
         loadingView.setVisibility(View.GONE);
         setTitleText("");
         new Timer().schedule(new LoginShowKeyboardTask(this), 500);
+        if (savedInstanceState != null) {
+            restoreCaptchaCountdown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -83,8 +96,6 @@
         loginButton.setOnClickListener(this);
         contentLayout.addView(loginLayout);
 
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
-
         setFocusListener(phoneEdit);
         setFocusListener(captchaEdit);
 
@@ -111,6 +122,69 @@
 
     private void setFocusListener(EditText editTxt) {
         editTxt.setOnFocusChangeListener(new LoginHintFocusListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCaptchaTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the captcha button and counts down for the given time. The button is
+     * locked right away so that a second tap cannot send another request before
+     * the first tick of the timer arrives.
+     */
+    private void startCaptchaCountdown(long millis) {
+        cancelCaptchaTimer();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCaptchaButton.setClickable(false);
+        sendCaptchaButton.setBackgroundResource(R.drawable.shape_login_button_clock_bg);
+        sendCaptchaButton.setText((millis / 1000) + "");
+        countDownTimer = new CodeCountDownTimer(millis, CAPTCHA_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the captcha button back, for example
+     * when the server refuses to send a code.
+     */
+    private void stopCaptchaCountdown() {
+        cancelCaptchaTimer();
+        resetCaptchaButton();
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     * A deadline that has already passed leaves the button usable.
+     */
+    private void restoreCaptchaCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+    }
+
+    private void cancelCaptchaTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetCaptchaButton() {
+        captchaDeadline = 0;
+        sendCaptchaButton.setText("");
+        sendCaptchaButton.setClickable(true);
+        sendCaptchaButton.setBackgroundResource(R.drawable.shape_security_code_pressed);
     }
 
     @Override
@@ -125,7 +199,7 @@
                     params.put("uid", MyApplication.userInfo.uid);
                     params.put("phone", phoneEdit.getText().toString());
                     ApiRequest.execute(this, 108, handler, new Object[]{params});
-                    countDownTimer.start();
+                    startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                 } else {
                     showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT);
                 }
@@ -167,6 +241,7 @@
                     captchaEdit.requestFocus();
                     showToast(this, "", Toast.LENGTH_SHORT);
                 } else {
+                    stopCaptchaCountdown();
                     showToast(this, "", Toast.LENGTH_SHORT);
                 }
                 break;
@@ -211,13 +286,20 @@
 
         @Override
         public void onFinish() {
-            sendCaptchaButton.setText("");
-            sendCaptchaButton.setClickable(true);
-            sendCaptchaButton.setBackgroundResource(R.drawable.shape_security_code_pressed);
+            // A cancelled timer may still deliver a late callback; only the
+            // current countdown may give the button back.
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
+            resetCaptchaButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownTimer != this) {
+                return;
+            }
             sendCaptchaButton.setClickable(false);
             sendCaptchaButton.setBackgroundResource(R.drawable.shape_login_button_clock_bg);
             sendCaptchaButton.setText((millisUntilFinished / 1000) + "");
